The permanent VIP purchase screen forgets what the user has chosen. Every visit starts on the default payment channel, so someone who always pays through the other one has to switch each time. If the system recreates the screen, for example on rotation or after the app was in the background, both the channel and the accepted agreement are lost midway. The screen should open on the channel the user last tried to pay with, provided it is still offered, and recreation should keep both choices. Agreement acceptance must never carry over to a new visit.

The screen keeps its two user choices only in views. The selected state of ivWechat and ivAlipay holds the payment channel, and the selected state of buyNow holds the agreement acceptance. In vipBtnClick, a tap on viewWechat or viewAlipay flips the two icons and does nothing more. No line there writes the choice anywhere that outlives the view objects.

That matters in two situations. On a new visit, initViews calls updatePayViews, which marks a channel without knowing what the user picked last time. On a recreation, onCreate passes savedInstanceState to its superclass and then only sets the entry animation. The framework does not save a view's selected flag in its view state, so both choices fall back to their starting values.

The second situation is quite likely on a purchase screen. Paying probably takes the user to another app, and the system may destroy this activity while it is in the background. The user who comes back then finds the agreement unaccepted and perhaps the wrong channel marked, although they settled both a moment earlier.

The two choices need different lifetimes. A channel is a preference, so it makes sense to keep it between visits. Accepting the agreement is consent to one purchase, so it should survive the recreation of the same screen but not reach a later visit. I therefore put the channel in the activity's preferences and in the instance state, and the acceptance in the instance state only.

I also have to decide when the channel counts as remembered. Writing it on every tap on a channel view would be simpler, but a user who taps one out of curiosity and leaves would change the next visit. Writing it when the user taps openVip ties it to a real attempt to pay. This is also why the instance state must carry the channel itself: before openVip is tapped, the preferences do not contain the current selection.

The write belongs in the openVip branch of vipBtnClick, just before the call to pay. That leaves pay and its validation untouched. The consequence is that the channel is remembered even if pay then stops early, for instance because the price is empty. I accept that, because the user has still shown which channel they want. If neither icon is selected, nothing is written and an earlier value stays.

For the stored form I use a small private enum, PayChannel, with an explicit string key per channel. A boolean for one of the channels would be shorter, but it cannot express that nothing is stored without a second lookup, and it would have to change shape if another channel were added. Explicit keys also mean that renaming an enum constant later does not invalidate what is on the device. A missing or unknown key resolves to null, and the selection is then left alone.

A remembered channel may no longer be offered. updatePayViews receives the two channel views as well as the icons, so it probably hides a channel that is unavailable. Restoring blindly could then select an icon the user cannot see, and the payment would go through a channel that is not on display. Before applying a stored channel I check that its view is VISIBLE; if it is not, the selection made by updatePayViews stands. Both restore paths go through the same function, so the check covers both.

The order of the restores matters. In initViews the remembered channel is applied directly after updatePayViews, because an earlier call would be overwritten. The instance state is applied in onRestoreInstanceState, which the framework runs after onCreate and onStart and only when there is saved state. By then initViews has probably run as part of the superclass onCreate, so the choice made on the recreated screen wins over the older remembered one.

Take a user who paid through Alipay last time, and suppose updatePayViews marks WeChat. With the present lines ivWechat is selected and ivAlipay is not, so a direct tap on openVip uses WeChat. With the new lines the preferences contain "alipay", viewAlipay is visible, and applyPayChannel leaves ivWechat false and ivAlipay true. On a first visit the stored value is null and the outcome equals today's.

Now take a user whose remembered channel is "wechat", who taps viewAlipay, accepts the agreement and rotates the device. Today the new activity instance starts again with the channel from updatePayViews and with buyNow unselected. With the new lines the bundle holds "alipay" and true. initViews first selects WeChat from the preferences, and then onRestoreInstanceState selects Alipay and sets buyNow.isSelected to true. If the user closes the screen without tapping openVip, the next visit still opens on WeChat, with the agreement unaccepted.

The two branches in vipBtnClick that set the icons by hand now share applyPayChannel with the restore code, so the rule that exactly one icon is selected lives in one place. The result of a tap does not change: viewWechat still gives true and false, and viewAlipay the reverse. The comment at the top of the class also needs an update, because it describes the selected states as the whole story and a tap on openVip as only running pay.

One assumption should be checked in the base class, namely that updatePayViews works synchronously and is not called again once VIP data arrives. If it ran later, it would overwrite the restored channel. The comment beside the call says that it marks a channel at start, which fits the assumption.

A test should pin down the lifetimes rather than the storage. It should cover a first visit with nothing stored, a visit after openVip was tapped with Alipay selected, and a visit after a channel tap without openVip, which must not change the remembered channel. It should also recreate the activity with Alipay and the agreement selected and expect both to remain, then finish it, start a new instance and expect buyNow to be unselected. A last case hides viewAlipay while "alipay" is stored and checks that ivAlipay does not become selected through the restore.

@@ -2,13 +2,16 @@
  * A full-window purchase screen for the single-item VIP offer, built on BasePayActivity. initViews
  * sizes the window, wires the close button and agreement text, and sets up the goods list. When
  * the base class reports VIP data, onVipDataReady fills the list and the discount line. A tap on
- * openVip runs pay, which validates before handing off to doPay. The selected state of ivWechat,
- * ivAlipay and buyNow serves as shared flags for the payment channel and for agreement acceptance,
- * read later by pay.
+ * openVip remembers the selected payment channel for the next visit and runs pay, which validates
+ * before handing off to doPay. The selected state of ivWechat, ivAlipay and buyNow serves as shared
+ * flags for the payment channel and for agreement acceptance, read later by pay. Both choices
+ * survive a recreation of the activity through its instance state, but only the channel is carried
+ * over to a new visit.
  */
 package com.ralnoza.hua.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -33,6 +36,27 @@
 
 @SuppressLint("SetTextI18n")
 class VipPayForeverActivity : BasePayActivity() {
+    companion object {
+        // Preference key: the channel of the last payment attempt, kept between visits.
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+
+        // Instance state keys: the choices on screen, kept only while this activity is recreated.
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+    }
+
+    // The payment channels this screen offers. The key is what gets stored on the device, so it
+    // must not change even if a constant is renamed.
+    private enum class PayChannel(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object {
+            // Returns null when nothing is stored or the stored key is unknown.
+            fun fromKey(key: String?): PayChannel? = values().firstOrNull { it.key == key }
+        }
+    }
+
     lateinit var mVipConfigAdapter: VipPayForeverAdapter //VIP list
     override val rootView: View?
         get() = topBar
@@ -57,6 +81,10 @@
         // Marks one payment channel as selected at start, so pay does not stop on an empty channel
         // choice.
         updatePayViews(viewWechat, viewAlipay, ivWechat, ivAlipay) //初始化支付方式
+        // Has to follow updatePayViews, which would otherwise overwrite the remembered channel.
+        restorePayChannel(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null)
+        )
         initProtocolText()
         initRecyclerView()
     }
@@ -103,6 +131,46 @@
         rvVipConfig.adapter = mVipConfigAdapter
     }
 
+    // Selects the icon of the given channel and clears the other one.
+    private fun applyPayChannel(channel: PayChannel) {
+        ivWechat.isSelected = channel == PayChannel.WECHAT
+        ivAlipay.isSelected = channel == PayChannel.ALIPAY
+    }
+
+    // The channel whose icon is selected right now, or null if there is none.
+    private fun findSelectedPayChannel(): PayChannel? = when {
+        ivWechat.isSelected -> PayChannel.WECHAT
+        ivAlipay.isSelected -> PayChannel.ALIPAY
+        else -> null
+    }
+
+    // A channel counts as offered only while the user can see its view.
+    private fun isPayChannelOffered(channel: PayChannel): Boolean {
+        val channelView: View = when (channel) {
+            PayChannel.WECHAT -> viewWechat
+            PayChannel.ALIPAY -> viewAlipay
+        }
+        return channelView.visibility == View.VISIBLE
+    }
+
+    // Selects the channel stored under the given key. The current selection stays as it is when
+    // the key is missing or unknown, or when that channel is no longer offered.
+    private fun restorePayChannel(key: String?) {
+        val channel = PayChannel.fromKey(key) ?: return
+        if (isPayChannelOffered(channel)) {
+            applyPayChannel(channel)
+        }
+    }
+
+    // Stores the selected channel for the next visit. Without a selection the earlier value stays.
+    private fun rememberPayChannel() {
+        val channel = findSelectedPayChannel() ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_CHANNEL, channel.key)
+            .apply()
+    }
+
     override fun doOnBackPressed() {
         // Only non-VIP users get the exit dialog; VIP users close straight away.
         if (!UserManager.getInstance().isVip) {
@@ -173,18 +241,35 @@
         overridePendingTransition(R.anim.down_in, R.anim.down_silent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so both flags are written here.
+        outState.putString(STATE_PAY_CHANNEL, findSelectedPayChannel()?.key)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, buyNow.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews, so the choice made on this screen wins over the channel remembered
+        // from an earlier visit.
+        restorePayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL))
+        // The acceptance lives in the instance state only: a new visit has to ask for it again.
+        buyNow.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+    }
+
     // 点击
     fun vipBtnClick(view: View) {
         // The two channel views are mutually exclusive, and each tap leaves exactly one icon
         // selected.
         if (view == viewWechat) {
-            ivWechat.isSelected = true
-            ivAlipay.isSelected = false
+            applyPayChannel(PayChannel.WECHAT)
         } else if (view == viewAlipay) {
-            ivWechat.isSelected = false
-            ivAlipay.isSelected = true
+            applyPayChannel(PayChannel.ALIPAY)
         } else if (view == openVip) {
             // 开通会员
+            // Remembered here and not on each channel tap, so only an attempt to pay changes the
+            // channel that the next visit starts with.
+            rememberPayChannel()
             pay(selectedVipGoods?.productPrice)
         } else if (view == tvGoVip) {
             VipCenterActivity.start(mContext)
